When the GDT SDK reports a failure, an error or a failed load, the interstitial callback always records the bare text "失败" with code -1. Whatever reason the SDK passes along, such as an error code or message, is thrown away. In the exposure records every failure therefore looks the same, so there is no way to tell a no-fill from a network problem or a bad configuration. These three events should keep recording code -1 and the "失败" text, followed by the reason the SDK supplied. When no reason arrives, the record should stay exactly as it is today.

Today `onFailed`, `onGdtError` and `onGdtLoad` each make the same call, `host.recordExposure(-1, "失败")`, and never look at their varargs. The comment on `onFailed` says so openly: it records a fixed message whatever the SDK passed. The SDK does pass something. The listener methods are declared as `Object...` precisely so the loader can forward codes and messages. For these three events they are simply dropped.

The cause is the hard-coded string literal. Three methods repeat it, and none of them has a way to fold its arguments in. I want each of the three to build its message from the same rule. The fixed prefix stays first, so anything that groups or searches records by "失败" keeps working. The SDK's reason follows when there is one.

I could have each handler pick out `objects[0]` on its own. That would copy the same null and length checks three times. It would also quietly lose a second argument, for example a code followed by a message. So I put the rule in one private static helper, `failureMessage(Object...)`. It returns the prefix alone when there is nothing useful. Otherwise it returns the prefix, a colon and a space, and then the trimmed text of every non-null, non-blank argument joined with ", ". The prefix becomes a private constant so the literal no longer lives in three places. Both are private, so no other class can come to depend on them.

The edge cases decide what counts as "nothing useful". The varargs array itself can be null if someone calls with `(Object[]) null`. It can be empty when the loader passes no arguments. It can also hold only nulls or blank strings. All of these must give exactly "失败", as today. A null element is skipped instead of being turned into the text "null". An argument whose `toString` throws is caught and printed with `e.printStackTrace()`, the same error handling the file already uses around `AdPointTracker`, and then skipped. A broken SDK object must never stop the record from being written.

SDK error objects can carry long descriptions, and a whole stack-like dump in one record would be unhelpful. So I cap the joined reason at `MAX_REASON_LENGTH` characters, which is 200, before attaching it. The prefix is never cut. A message therefore never has more than the prefix, the ": " separator and 200 reason characters.

Two examples. A call of `onFailed(5004, "no ad")` records "失败" today. Afterwards it records "失败: 5004, no ad", still with code -1. A call of `onGdtLoad()` with no arguments records "失败" today and still records "失败" afterwards, because the empty array falls back to the prefix. A call of `onGdtError(null, "  ")` also stays "失败": the null is skipped and the blank string trims to nothing.

Call order and codes are untouched. Each handler still makes exactly one `recordExposure` call with -1 as its code. `InterstitialAdCallback` is still built with `(SpreadAdView, AdvertData)`, so the `dispatchAd` call in `SpreadAdView` compiles and behaves as before. Only the message text differs, and only when the SDK actually supplies a reason.

Besides the three handlers, two comments need mending. The comment in `onFailed` claims the message is fixed whatever the SDK passed, and that would become false, so it now says the reason follows the fixed text. The file header says failure, error, load and click events all end in `recordExposure` with code -1. That is still true, but I extend it to say that failure, error and load now carry the SDK's reason after "失败". The present, render, show, expose and click handlers are outside this task and stay as they are.

A test should drive the callback with a stub host that captures the code and message given to `recordExposure`. It should pin down several cases. No arguments, a null array, and an array of only nulls or blanks each give exactly "失败". A single argument gives "失败: " followed by its trimmed text. Two arguments are joined with ", ". A reason longer than 200 characters is cut to 200 after the prefix. An argument whose `toString` throws is skipped and does not break the record. It should also check that all three handlers produce the same message for the same arguments, and that the code is always -1.

I considered passing the raw arguments to the host and letting it format them. That would change the `recordExposure` contract that other callers probably rely on, and would reach beyond this class. Keeping the formatting inside the callback confines the change to the one place that knows these arguments come from the GDT loader.

@@ -1,6 +1,8 @@
 /*
  * GDT event listener for a SpreadAdView host and one AdvertData. Failure, error, load and click
- * events all end in host.recordExposure with code -1. A present event reports load failures and a
+ * events all end in host.recordExposure with code -1; failure, error and load events record
+ * "失败" followed by whatever reason the SDK passed, or "失败" alone when it passed none. A
+ * present event reports load failures and a
  * status-1 result, notifies the listener and tracks the show. Expose and clicked events report a
  * click through AdvertTracker while the activity is alive, and onGdtShow sends an event named by
  * its first argument to AdPointTracker.
@@ -17,6 +19,11 @@
     final SpreadAdView host;
     final AdvertData advert;
 
+    // Fixed text recorded for failure, error and load events; an SDK-supplied reason follows it.
+    private static final String FAILURE_MESSAGE = "失败";
+    // Longest SDK reason kept in a recorded failure message; the fixed text is never cut.
+    private static final int MAX_REASON_LENGTH = 200;
+
     InterstitialAdCallback(SpreadAdView host, AdvertData advert) {
         this.host = host;
         this.advert = advert;
@@ -24,8 +31,8 @@
 
     @Override
     public void onFailed(Object... objects) {
-        // Always records code -1 with a fixed message, whatever the SDK passed.
-        host.recordExposure(-1, "失败");
+        // Records code -1 with the fixed failure text, followed by whatever reason the SDK passed.
+        host.recordExposure(-1, failureMessage(objects));
     }
 
     @Override
@@ -83,12 +90,12 @@
 
     @Override
     public void onGdtError(Object... objects) {
-        host.recordExposure(-1, "失败");
+        host.recordExposure(-1, failureMessage(objects));
     }
 
     @Override
     public void onGdtLoad(Object... objects) {
-        host.recordExposure(-1, "失败");
+        host.recordExposure(-1, failureMessage(objects));
     }
 
     @Override
@@ -106,4 +113,42 @@
             AdvertTracker.reportClick(host.activity, host.positionId, advert);
         }
     }
+
+    /*
+     * Message recorded with code -1 for failure, error and load events: FAILURE_MESSAGE alone when
+     * the SDK passed nothing readable, otherwise FAILURE_MESSAGE, ": " and the trimmed text of every
+     * non-null, non-blank argument joined with ", ", cut to MAX_REASON_LENGTH characters.
+     */
+    private static String failureMessage(Object... objects) {
+        if (objects == null || objects.length == 0) {
+            return FAILURE_MESSAGE;
+        }
+        StringBuilder reason = new StringBuilder();
+        for (Object object : objects) {
+            if (object == null) {
+                continue;
+            }
+            String text;
+            try {
+                text = object.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(text.trim());
+        }
+        if (reason.length() == 0) {
+            return FAILURE_MESSAGE;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason.setLength(MAX_REASON_LENGTH);
+        }
+        return FAILURE_MESSAGE + ": " + reason;
+    }
 }
